The ad-display logic in the ad object repeats itself. The configuration object is looked up again for every read, write and log line. The two places that catch an exception and log it under the class name are copies of each other. The click counter uses a nested branch that reads more awkwardly than the rule it encodes.

I want this tidied so each rule is written once. Every ad decision, saved counter value and log message must stay exactly as it is today. This matters because the counter cycle is easy to break when someone edits one copy and not the other.

`mMuestraPublicidad` looks up `ObjConfiguracion.getInstance(activity)` three times. It uses the first to read `getiConfiClicPublicidad`, the second to read `getiClicPublicidad`, and the third to write the counter back with `setiClicPublicidad`. `showPlucidadPropia` does the same lookup in both branches just to call `mAgregarLog` with the tag "showInterstitial". `getInstance` is named like a singleton accessor, so these calls almost certainly return the same object each time. Repeating the lookup only adds noise and hides that one configuration is being read and updated.

The two catch blocks are the second duplication. `mConfiguraAdMob` logs `getClass().getSimpleName()` and `e.getMessage()` through the configuration. `showInterstitial` does the same, spelled `this.getClass().getSimpleName()`. Both mean the same thing, but they are written two ways, and any future catch in this class would likely copy one of them. I want one private helper, `mRegistraError(activity, e)`, that holds that log call, with both catch bodies reduced to a call to it. I am not folding the try blocks themselves into a shared wrapper that takes a `Runnable`. Each try protects a single call, and an anonymous class per call site would add more lines than it saves. It would also be less obvious to the next reader.

In `mMuestraPublicidad` I fetch the configuration once into a local `oConfiguracion` and use it for the two reads and the final write. The counter is read and incremented in one expression, `oConfiguracion.getiClicPublicidad() + 1`. That replaces the separate declaration, the separate `iNumero = iNumero + 1`, and the comment line that only restated it.

The branch today is `if (iNumero >= ( iConfigurado * 2 )) { … } else { if (iNumero == iConfigurado) { … } }`. I am flattening it to `else if`. That is the same condition structure with one less level of nesting. The explanatory comments stay, and the one about the exact midpoint moves inside the `else if` branch, where it now describes that branch directly. The comment about saving the counter on every call, including the reset to 0, remains true because the write is still unconditional after the branch.

`showPlucidadPropia` gets the same local, used by both `mAgregarLog` calls. The intent is passed straight to `startActivity`. The log tag and both messages, "Entro a mi publicidad." and "No hay publicidad propia", stay as they are. The log still happens before the activity is started in the first branch, so the log order is unchanged. The one ordering difference is that the configuration lookup now happens before `ObjSesion.getInstance().getLstPublicidades()` is consulted, not inside the branch. Since `getInstance` is probably a plain accessor with no side effects that matter here, I expect this to be harmless. Any exception it could throw would still surface through the same `showInterstitial` catch, or propagate from `mMuestraPublicidad` exactly as before.

Some examples with `iConfigurado` at 3, which should give identical results before and after. With a stored counter of 2, `iNumero` becomes 3, `3 >= 6` is false, and `3 == 3` is true, so the own ad shows and 3 is saved. With a stored counter of 5, `iNumero` becomes 6 and `6 >= 6` is true, so the interstitial path runs and 0 is saved. With a stored counter of 3, `iNumero` becomes 4, which fails both tests, so nothing shows and 4 is saved.

Now the edge case of `iConfigurado` at 0. With a stored counter of 0, `iNumero` is 1 and `1 >= 0` is true, so the interstitial path runs and 0 is saved, on every call in both versions. A stored counter already past `iConfigurado` but below twice it still skips the own ad until the reset, which the existing comment already describes.

Nothing outside the class changes. The public methods `getInstance`, `mMuestraPublicidad` and `mPublicidad` keep their signatures. The app object still gets its instance through `getInstance(this)`, and the session still stores it as before. The helper is private, and `ObjConfiguracion` is in the same package, so no import is needed. A test of `mMuestraPublicidad` should pin the counter cycle: with a fake configuration returning 3, successive calls should save 1, 2, 3, 4, 5, 0. The own-ad path should be taken only at 3, and the interstitial path only at the reset. With 0 configured, every call should save 0. A test of the catch paths should check that the log entry uses the simple class name and the exception message.

@@ -34,7 +34,7 @@
     try {
       mCargarAnuncio(activity);
     } catch (Exception e) {
-      ObjConfiguracion.getInstance(activity).mAgregarLog(getClass().getSimpleName(), e.getMessage());
+      mRegistraError(activity, e);
     }
   }
 
@@ -46,28 +46,26 @@
    * @param activity
    */
   public void mMuestraPublicidad(Activity activity) {
+    ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(activity);
     //Obtiene el valor configurado en la aplicacion para mostrar publicida.
-    int iConfigurado = ObjConfiguracion.getInstance(activity).getiConfiClicPublicidad();
-    //Obtiene el valor del contador de click de la clase de configuracion.
-    int iNumero = ObjConfiguracion.getInstance(activity).getiClicPublicidad();
-    //Aumenta el valor del contador para determinar si es un dia para mostrar publicidad.
-    iNumero = iNumero + 1;
+    int iConfigurado = oConfiguracion.getiConfiClicPublicidad();
+    //Obtiene el valor del contador de click de la clase de configuracion y lo aumenta para
+    //determinar si es un dia para mostrar publicidad.
+    int iNumero = oConfiguracion.getiClicPublicidad() + 1;
     // With iConfigurado at 3 the counter runs 1, 2, 3 (own ad), 4, 5, 6 (interstitial, reset to
     // 0). With iConfigurado at 0 or below, every call takes this branch and the counter stays at
     // 0.
     if (iNumero >= ( iConfigurado * 2 )) {
       iNumero = 0;
       showInterstitial(activity);
-    } else {
+    } else if (iNumero == iConfigurado) {
       // Only the exact midpoint of the cycle shows an own ad, so a stored counter already past
       // iConfigurado skips it until the next reset.
-      if (iNumero == iConfigurado) {
-        showPlucidadPropia(activity);
-      }
+      showPlucidadPropia(activity);
     }
     // The counter is saved on every call, including the reset to 0, so the cycle continues across
     // app restarts.
-    ObjConfiguracion.getInstance(activity).setiClicPublicidad(iNumero);
+    oConfiguracion.setiClicPublicidad(iNumero);
   }
 
 
@@ -79,8 +77,17 @@
     try {
       showPlucidadPropia(activity);
     } catch (Exception e) {
-      ObjConfiguracion.getInstance(activity).mAgregarLog(this.getClass().getSimpleName(), e.getMessage());
+      mRegistraError(activity, e);
     }
+  }
+
+  /***
+   * Registra en el log de configuracion un error capturado por esta clase
+   * @param activity Actividad
+   * @param e Excepcion capturada
+   */
+  private void mRegistraError(Activity activity, Exception e) {
+    ObjConfiguracion.getInstance(activity).mAgregarLog(getClass().getSimpleName(), e.getMessage());
   }
 
   public View mPublicidad(Activity context) {
@@ -93,12 +100,12 @@
    */
   private void showPlucidadPropia(Activity activity) {
     //Verifica si hay registros de publicidad propia disponibles.
+    ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(activity);
     if (ObjSesion.getInstance().getLstPublicidades().size() > 0) {
-      ObjConfiguracion.getInstance(activity).mAgregarLog("showInterstitial", "Entro a mi publicidad.");
-      Intent intent = new Intent(activity, Publicidad.class);
-      activity.startActivity(intent);
+      oConfiguracion.mAgregarLog("showInterstitial", "Entro a mi publicidad.");
+      activity.startActivity(new Intent(activity, Publicidad.class));
     } else {
-      ObjConfiguracion.getInstance(activity).mAgregarLog("showInterstitial", "No hay publicidad propia");
+      oConfiguracion.mAgregarLog("showInterstitial", "No hay publicidad propia");
     }
   }
 }
